When the salary report download fails or returns nothing, the screen is left with an empty list and a "no data" message. The only way to try again is to close the screen and reopen it from the day report. Users should be able to tap the total amount to download the report again for the same dates. A tap during an ongoing download should start nothing new.

Today the download starts exactly once, at the end of onCreate, through GetReportDataPay. That method checks the connection and builds the encrypted payload. It then starts either HttpAsyncTaskReportSalesmanInvNew or HttpAsyncTaskReportSalesmanInv, depending on whether the session's version flag equals 1. Both tasks are launched with a bare execute call and the result is dropped. On a network error, a timeout or an unexpected body, onPostExecute clears salaryList and shows the no-data toast. After that nothing on the screen triggers another attempt. The dates arrive through intent extras from the day report screen, so the user has to go back and reopen the screen just to retry.

GetReportDataPay already does everything needed for a retry. It rereads the user and the treasurer code, re-encrypts the payload, picks the transport and starts a task. A reload only needs an entry point that calls it again. The layout already shows lastSalarySumView with "-" until a total arrives, so I attach the reload to a tap on that label. I considered reusing one of the back buttons, but both are documented to clear isEditble and finish, and that must stay.

The real risk is overlap. The progress dialog is cancelable, so the user can dismiss it while the task keeps running, and a tap would then start a second task. Both tasks share progressDialog and salaryList. The second onPreExecute would replace the dialog reference, and two onPostExecute calls could clear and refill the list one after the other. To prevent this I keep the task that GetReportDataPay starts in a field. AsyncTask.execute returns the task itself, so both branches can assign it directly. The click handler then refuses to start a new download while that task's status is anything other than FINISHED. AsyncTask only sets FINISHED after onPostExecute has run, so the list has been refilled by then. A busy tap shows the existing text_downloadwait_txt message as a toast rather than doing nothing silently. A tap while offline goes through GetReportDataPay's own no-connection toast and leaves the field untouched.

For example, suppose the server times out on the first attempt. The newer task returns an empty string, errorcode stays 101, the list ends up empty and the no-data toast appears. Today the screen stays like that. With the new lines, tapping the total sees a FINISHED task and calls GetReportDataPay again with the same startDate and endDate. A successful response then fills the list and sets the total. In a second case, the user dismisses the dialog and taps while the first request is still in doInBackground. The stored task reports RUNNING, only the wait toast appears, and no second request is sent.

A test should open the activity, let the first download complete, and tap the total label. It should check that exactly one new request goes out. It should also check that a tap during a pending request sends none.

@@ -136,9 +136,9 @@
             // value, including the default 0 when unset, selects the JSON post. Both receive the
             // same URL: the stored base URL plus the path GetSessionData returns for this flag.
             if (session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl),0)==1) {
-                new HttpAsyncTaskReportSalesmanInvNew().execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "")+ utils.GetStringData(getData.getdrepsalesmansalary(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl),0))));
+                reportTask = new HttpAsyncTaskReportSalesmanInvNew().execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "")+ utils.GetStringData(getData.getdrepsalesmansalary(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl),0))));
             } else{
-                new HttpAsyncTaskReportSalesmanInv().execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "")+ utils.GetStringData(getData.getdrepsalesmansalary(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl),0))));
+                reportTask = new HttpAsyncTaskReportSalesmanInv().execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "")+ utils.GetStringData(getData.getdrepsalesmansalary(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl),0))));
             }
         }
         else{
@@ -147,6 +147,12 @@
             toast.show();
         }
     }
+
+    /**
+     * The download task most recently started by GetReportDataPay. A reload is refused while it
+     * has not finished, so two tasks never share progressDialog and salaryList at once.
+     */
+    AsyncTask<String, Void, String> reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,20 @@
         searchDateView.setText(startDate + " "+endDate);
         lastSalarySumView = (TextView) findViewById(R.id.lastsalarysum);
         lastSalarySumView.setText("-");
+        // Tapping the total downloads the report again for the same dates, unless the previous
+        // download is still running.
+        lastSalarySumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_downloadwait_txt), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+                    return;
+                }
+                GetReportDataPay();
+            }
+        });
         // Both buttons behave the same way: they clear the isEditble flag, then close the
         // activity.
         final Button avlagaBackButton = (Button) findViewById(R.id.itemsetupbutton);
